On short screens, such as a phone in landscape or split-screen, the launcher's app panel can start above the top inset or even off the top of the screen. The panel should always start below the status bar and top margin, and shrink instead when space runs out.

The panel top is computed in three steps. It takes about 40% of the height, capped by `bottomLimit - 0.35F * maxHeight`. It is then raised to `topInset + margin`. Last, it is capped again at `bottomLimit - density.N(120)`. Because that last cap comes after the top floor, the minimum panel height wins over the top margin whenever the screen is short. With density.N(8) of 20, N(120) is 300. Take maxHeight 600, bottomReserve 198 and barHeightPx 150, which give bottomLimit 232. Assume topInset 60 and margin 95. The inner minimum is min(240, 22) = 22. The floor raises it to 155. The cap then drops it to 232 - 300 = -68. The anchor is built with a height of 300 starting at -68, so the panel runs past the top edge and under the status bar.

I reverse the order of the last two steps. Both caps are applied first, and `topInset + margin` is applied last as a floor. The top margin is the one bound that must not be crossed, because anything above it is hidden by the system bar or lies outside the box. The minimum height is only a preference. In the same example, panelTop becomes max(min(22, -68), 155) = 155, and the panel height is 232 - 155 = 77. On normal screens nothing moves. With maxHeight 2000 and bottomLimit 1632, the value is still min(800, 932) = 800, well under the cap of 1332. The existing PanelAnchor example of 980, 1632, 880, 832 also still holds.

Once the top floor wins, there is a new edge case. When bottomLimit itself lies above `topInset + margin`, `bottomLimit - panelTop` turns negative. For example, maxHeight 400 gives bottomLimit 32, and the height would be 32 - 155 = -123. So inside the anchor rebuild I compute the height once and hold it at 0. Both the left-handed and right-handed CurvePath use that value. The remembered anchor is still compared on panelTop and bottomLimit, so the new values invalidate it as before. GridMetrics and the pointer keys then follow automatically through the grid.

The explanatory comment about the panelTop steps described the old order, so I update it along with the code. A test should check three cases. In a tall layout, panelTop stays at 800. In a short layout, panelTop equals `topInset + margin` and is not negative. In a very short layout, the anchor height is 0 and not negative.

@@ -140,12 +140,14 @@
             // 198, which beats a secondBottomInset of 120.
             float bottomReserve = Math.max(bottomInset + barWidthPx, secondBottomInset);
             // With maxHeight 2000, bottomReserve 198, barHeightPx 150 and density.N(8) of 20,
-            // bottomLimit is 1632; panelTop is then min(800, 932) = 800, raised to topInset +
-            // margin if that is larger and capped at bottomLimit - density.N(120); with maxHeight
-            // 1000 and bottomLimit 600 it becomes min(400, 250) = 250 instead.
+            // bottomLimit is 1632; panelTop is then min(800, 932) = 800, capped at bottomLimit -
+            // density.N(120) and only then raised to topInset + margin if that is larger, so the
+            // top margin wins on short screens; with maxHeight 1000 and bottomLimit 600 it becomes
+            // min(400, 250) = 250 instead, and with maxHeight 600 and bottomLimit 232 the cap of
+            // -68 no longer lifts the panel above the top margin.
             float bottomLimit = maxHeight - bottomReserve - barHeightPx - density.N(8);
             // Panel top: about 40% of the height, kept below the top margin and above the bottom limit
-            float panelTop = Math.min(Math.max(Math.min(0.39999998F * maxHeight, bottomLimit - 0.35F * maxHeight), topInset + margin), bottomLimit - density.N(120));
+            float panelTop = Math.max(Math.min(Math.min(0.39999998F * maxHeight, bottomLimit - 0.35F * maxHeight), bottomLimit - density.N(120)), topInset + margin);
             // Each cached value below follows the same steps: its inputs are compared through
             // composer.changed or changedInstance, and the value from composer.rememberedValue() is rebuilt and passed to
             // composer.updateRememberedValue only when one compared input differs or the value is the I.l_2.a
@@ -159,7 +161,10 @@
                 // For a right-handed layout, maxWidth 1080, margin 100, bottomLimit 1632 and
                 // panelTop 800 give PanelAnchor(980, 1632, 880, 832, 1.0); left-handed keeps the
                 // third and fourth values but starts at margin 100 and ends with -1.0.
-                anchorValue = leftHanded ? new CurvePath(margin, bottomLimit, right - margin, bottomLimit - panelTop, -1.0F) : new CurvePath(right, bottomLimit, right - margin, bottomLimit - panelTop, 1.0F);
+                // When the top margin leaves no room above bottomLimit, the height is held at 0
+                // rather than turning negative.
+                float panelHeight = Math.max(bottomLimit - panelTop, 0.0F);
+                anchorValue = leftHanded ? new CurvePath(margin, bottomLimit, right - margin, panelHeight, -1.0F) : new CurvePath(right, bottomLimit, right - margin, panelHeight, 1.0F);
                 composer.updateRememberedValue(anchorValue);
             }
             CurvePath panelAnchor = (CurvePath) anchorValue;
